The revenue comparison model keeps the monthly and yearly budget figures as raw strings, and they are the only thing these actuals are compared against. Every screen that wants a budget figure or a budget total has to parse the strings itself and decide on its own what to do with blank or malformed entries. Nothing says whether the actuals and the budgets even have the same number of entries. The model should offer budgets as numbers, their totals, and a check that actuals and budgets line up. The stored strings and the existing accessors must stay as they are.

Right now the class is a plain holder. Each setter keeps the array reference it is handed and each getter returns it. The header comment says that nothing is copied, validated or derived. The two budget arrays, MonthBudgetCon and YearBudgetCon, are typed String[], and the comment on MonthBudgetCon says they have no element type of their own and that nothing checks their count against the other arrays. So the one object whose job is to set actual revenue beside budgeted revenue gives no usable budget figure and no sign that the two sides correspond.

The cause is simply that the budgets arrive as text. Probably the payload sends them as quoted numbers, which is why they were mapped to String rather than to a dedicated type. Changing the field types would change how the response is read, and it would break anyone calling getMonthBudgetCon or getYearBudgetCon and expecting String[]. So the strings stay exactly as stored. What I need is a derived numeric view next to them.

For each of month and year I plan two read-only methods. One turns the budget strings into a double[] of the same length and order. The other sums that view. I also plan one boolean per period, true when the actuals array and the budgets array are both set and have the same length. I name them monthBudgetValues, monthBudgetTotal and hasAlignedMonthBudgets, and the year equivalents the same way. I deliberately avoid the get prefix on the numeric ones. If this model is ever serialised through a bean-based mapper, a getter would quietly become a new property in the output. The "has" prefix is not picked up as a bean property either. Field-based mappers are unaffected in any case.

The parsing lives in one private static helper, parseBudgets, so that month and year behave identically. A null array gives null, which keeps "no budgets at all" separate from "budgets present but empty". Each entry starts as NaN. If the entry is non-null and not blank after trimming, it goes through Double.parseDouble. A NumberFormatException leaves the entry at NaN. I chose NaN over dropping bad entries because dropping them would shift positions, and then position i of the budget view would no longer match position i of the actuals. That alignment is the whole point of the comparison.

A second helper, sumBudgets, adds up the values and skips NaN. A null view sums to 0. The total therefore means "the sum of the budgets that are numbers". That is the most useful thing for a dashboard tile, and callers who need to know about gaps can look at the values array. One consequence is that the string "NaN" parses to NaN and is skipped like any unreadable entry. "Infinity" does parse, and it makes the total infinite. I accept that as faithful to the input rather than inventing a rule for it. Thousands separators such as "1,200" are not numbers to parseDouble and become NaN. I am not going to guess at a format the data may not use.

Here is an example. Take MonthBudgetCon set to "1200", " 800.5 ", "n/a" and null. Today getMonthBudgetCon returns those four strings and nothing else. With the new methods, monthBudgetValues returns 1200.0, 800.5, NaN and NaN, and monthBudgetTotal returns 2000.5. If MonthActualCon holds three entries at the same time, hasAlignedMonthBudgets returns false, because four budgets do not match three actuals. With four actuals it returns true. If either array was never set, it returns false and does not throw.

The alignment checks compare only actuals with budgets: MonthActualCon with MonthBudgetCon, and YearActualCon with YearBudgetCon. I leave out the two trend arrays. I cannot tell from this class whether a trend has one entry per period, and a check that assumes so might report a mismatch for data that is correct. Inside the instance methods the bare name MonthActualCon resolves to the field and not the type, because a variable in scope wins over a type in expression context. So MonthActualCon.length reads the array length as intended.

Everything is computed on each call from whatever arrays are held at that moment. That fits the existing contract that later changes to an array's elements show through this object. Caching a parsed copy would break that promise the first time someone replaces a budget string in place. The arrays are short dashboard series, so re-parsing costs nothing worth saving.

Two comments become false and need mending. The header's "Nothing is copied, validated or derived" now overstates things, so it should say that nothing is copied or validated and describe the derived views and that they are recomputed on every call. The MonthBudgetCon comment should keep saying that the setters do not check counts and point to the alignment checks. The getters, setters, field names and toString output all stay as they are, so existing readers of the model see no difference.

I place the month alignment check after setMonthActualCon, the month value and total methods after setMonthBudgetCon, and the year value and total methods after setYearBudgetCon. The year alignment check goes after setYearActualCon with the two private helpers beneath it. This keeps each derived method near the data it reads, and it keeps the shared parsing in one place just before toString.

A test should cover the following. Budget strings with surrounding spaces parse. Blank, null and non-numeric entries become NaN at their own positions, and the array length is kept. The total ignores the NaN entries. A null budget array gives null values and a total of 0. The alignment check is false for a null array on either side and for unequal lengths, and true for equal lengths. The test should also confirm that changing an element of the array passed to setMonthBudgetCon after setting it changes the next result of monthBudgetTotal.

@@ -2,8 +2,10 @@
  * Holds six arrays side by side: four of the element types MonthActualCon, MonthActualConTrend,
  * YearActualCon and YearActualConTrend, and two of String (MonthBudgetCon, YearBudgetCon). Each
  * setter stores the array reference it receives and each getter returns that same reference.
- * Nothing is copied, validated or derived, so later changes to an array's elements are seen
- * through this object.
+ * Nothing is copied or validated, so later changes to an array's elements are seen through
+ * this object. The budget strings can also be read as numbers and totalled, and each set of
+ * actuals can be checked for having as many entries as its budgets; these are worked out
+ * afresh from the current arrays on every call.
  */
 package com.galdelia.pulze247.PulzeModel.dashboardRes;
 
@@ -16,8 +18,9 @@
     private MonthActualCon[] MonthActualCon;
 
     /**
-     * These are plain String elements with no element type of their own, and nothing here checks
-     * their count against the other arrays.
+     * These are plain String elements with no element type of their own. The setters do not
+     * check their count against the other arrays; the aligned-budget checks report whether the
+     * counts of actuals and budgets match.
      */
     private String[] MonthBudgetCon;
 
@@ -39,6 +42,16 @@
         this.MonthActualCon = MonthActualCon;
     }
 
+    /**
+     * True when the monthly actuals and monthly budgets are both set and hold the same number
+     * of entries, so they can be compared position by position.
+     */
+    public boolean hasAlignedMonthBudgets ()
+    {
+        return MonthActualCon != null && MonthBudgetCon != null
+                && MonthActualCon.length == MonthBudgetCon.length;
+    }
+
     public String[] getMonthBudgetCon ()
     {
         return MonthBudgetCon;
@@ -49,6 +62,23 @@
         this.MonthBudgetCon = MonthBudgetCon;
     }
 
+    /**
+     * The monthly budgets as numbers, in the order of getMonthBudgetCon. A null, blank or
+     * non-numeric entry becomes NaN. Null when no monthly budgets are set.
+     */
+    public double[] monthBudgetValues ()
+    {
+        return parseBudgets(MonthBudgetCon);
+    }
+
+    /**
+     * The sum of the monthly budgets that are numbers; 0 when none are set.
+     */
+    public double monthBudgetTotal ()
+    {
+        return sumBudgets(parseBudgets(MonthBudgetCon));
+    }
+
     public String[] getYearBudgetCon ()
     {
         return YearBudgetCon;
@@ -57,6 +87,23 @@
     public void setYearBudgetCon (String[] YearBudgetCon)
     {
         this.YearBudgetCon = YearBudgetCon;
+    }
+
+    /**
+     * The yearly budgets as numbers, in the order of getYearBudgetCon. A null, blank or
+     * non-numeric entry becomes NaN. Null when no yearly budgets are set.
+     */
+    public double[] yearBudgetValues ()
+    {
+        return parseBudgets(YearBudgetCon);
+    }
+
+    /**
+     * The sum of the yearly budgets that are numbers; 0 when none are set.
+     */
+    public double yearBudgetTotal ()
+    {
+        return sumBudgets(parseBudgets(YearBudgetCon));
     }
 
     public MonthActualConTrend[] getMonthActualConTrend ()
@@ -90,6 +137,57 @@
     }
 
     /**
+     * True when the yearly actuals and yearly budgets are both set and hold the same number
+     * of entries, so they can be compared position by position.
+     */
+    public boolean hasAlignedYearBudgets ()
+    {
+        return YearActualCon != null && YearBudgetCon != null
+                && YearActualCon.length == YearBudgetCon.length;
+    }
+
+    private static double[] parseBudgets (String[] budgets)
+    {
+        if (budgets == null)
+        {
+            return null;
+        }
+        double[] values = new double[budgets.length];
+        for (int i = 0; i < budgets.length; i++)
+        {
+            values[i] = Double.NaN;
+            if (budgets[i] != null && !budgets[i].trim().isEmpty())
+            {
+                try
+                {
+                    values[i] = Double.parseDouble(budgets[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    values[i] = Double.NaN;
+                }
+            }
+        }
+        return values;
+    }
+
+    private static double sumBudgets (double[] values)
+    {
+        double total = 0;
+        if (values != null)
+        {
+            for (double value : values)
+            {
+                if (!Double.isNaN(value))
+                {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Arrays joined into a String appear in Java's type-and-hash form rather than as their
      * elements, and an unset array appears as null.
      */
